The plugin has no working way to wipe every scheduled notification at once. clearAllNotifications exists, but it is empty. A game that wants to reset its reminders, for example on logout or when the player turns notifications off, has to remember every push id it ever scheduled and cancel each one itself. Otherwise old repeating alarms keep firing forever. clearAllNotifications should cancel every alarm scheduled through addNotification that has not already been cancelled, even across app restarts, and also remove notifications already on screen.

Today clearAllNotifications has an empty body, and its comment says so plainly. It neither cancels alarms nor clears shown notifications. The only cancellation paths are CancelPendingNotification and delNotification. Both need the exact pushID, because AlarmManager can only cancel a PendingIntent that matches on request code and target class. The receiver keeps no record of which ids it handed to AlarmManager. So nothing here can rebuild the matching PendingIntents for "everything". That missing record is the real cause of the gap, and an empty method body is only the symptom.

Alarms set with setRepeating survive the process being killed. The bookkeeping therefore has to survive too. A static in-memory set would be lost on the next cold start, while the alarms it described would keep firing. SharedPreferences is the natural fit. It belongs to the same Android framework the class already uses, it needs only a Context, and a string set is enough to hold the ids. I keep the ids as decimal strings under a private preferences file named after the class. No existing saved data or server protocol depends on this, because nothing is stored today.

I considered asking AlarmManager for what is pending. The platform offers no way to list another component's alarms. Probing each id with FLAG_NO_CREATE would also need a known id range, which the callers do not follow: they use ids like 1, 2, 5 and 10 plus the repeat type. Tracking ids at the point of scheduling is the only dependable route.

The recording has three touch points. addNotification remembers the pushID right after setRepeating. CancelPendingNotification forgets the id after calling alarmMgr.cancel. delNotification forgets it in its success branch, next to its own alarm.cancel. Scheduling the same id twice adds nothing, since the set already holds it, and rememberPushID skips the write in that case. This matches how the shared request code already makes the second alarm replace the first.

clearAllNotifications then reads the stored set, which the read helper returns as a fresh HashSet copy. For each entry it calls CancelPendingNotification with the parsed id. Reusing that method keeps one definition of "the PendingIntent that matches an alarm", with the same intent target and flags, instead of copying it a third time. CancelPendingNotification also forgets each id and so rewrites preferences while the loop runs. The loop iterates its own copy, so this is safe. Afterwards I remove the key outright, so any entry that failed to parse does not linger. Finally it calls ClearShowingNotifications, which covers the "already on screen" half of what the old comment said was missing. Like CancelPendingNotification, it works on UnityPlayer.currentActivity, so it still needs a live Unity activity. I state that in the updated comment.

A corrupt entry should be impossible, since only this class writes the set. Still, Integer.parseInt can throw NumberFormatException. I catch it per entry and log it with Common.TAG, in the file's existing style, so one bad string cannot stop the remaining alarms from being cancelled. SharedPreferences.getStringSet must not have its returned set modified, which is the other reason the read helper always copies.

Some stale entries are expected. The set is not trimmed when a one-shot alarm fires, because onReceive does not know the repeat type. The set also keeps its ids after a reboot, which clears alarms while the preferences stay. In both cases the effect is harmless. Cancelling an id with no live alarm only builds a PendingIntent and cancels nothing. In exchange the set holds at most one string per distinct id the game has used, and the games use a handful.

Here is an example. A game calls addNotification with ids 1 and 2, a 60 second delay and repeat type 2, and then calls clearAllNotifications. Under the present lines the call does nothing, and both alarms fire every day from then on, with repeatTime set to AlarmManager.INTERVAL_DAY. Under the new lines the stored set is {"1","2"}. Both PendingIntents are rebuilt with request codes 1 and 2 and cancelled, the key is removed, and nm.cancelAll() clears anything shown. Here is a second example. After addNotification(1) and delNotification(1), the set is empty again, and a later clearAllNotifications only clears shown notifications.

The other public methods keep their signatures and visible behaviour. CancelPendingNotification and delNotification cancel exactly what they did before. addNotification schedules the same alarm with the same trigger time and interval. Each of them now also touches one small preferences file. delNotification's own flags stay as they are.

A test should schedule two ids, call clearAllNotifications, and assert that no alarms remain for the receiver. It should also assert that the preferences set is empty afterwards. A second case should re-add the same id and check that the set holds it only once. A third should check that delNotification or CancelPendingNotification removes the id, so that clearAllNotifications then cancels nothing extra.

@@ -18,8 +18,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -43,6 +47,7 @@
 		PendingIntent appIntent = PendingIntent.getBroadcast(activity, pushID, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0));
 		alarmMgr.cancel(appIntent);
+		forgetPushID(activity, pushID);
 	}
 	
 	/**
@@ -54,10 +59,47 @@
 		nm.cancelAll();
 	}
 	
-	/**
-	 * Empty; it neither cancels alarms nor clears shown notifications.
+	// Ids scheduled through addNotification are kept here so clearAllNotifications can cancel
+	// their alarms even after the process has been restarted.
+	private static final String PREFS_NAME = "GANotificationManager";
+	private static final String KEY_PUSH_IDS = "ScheduledPushIDs";
+	
+	// Always returns a copy, since the set from getStringSet must not be modified.
+	private static Set<String> getScheduledPushIDs(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return new HashSet<String>(prefs.getStringSet(KEY_PUSH_IDS, new HashSet<String>()));
+	}
+	
+	private static void rememberPushID(Context context, int pushID) {
+		Set<String> ids = getScheduledPushIDs(context);
+		if (ids.add(String.valueOf(pushID))) {
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(KEY_PUSH_IDS, ids).apply();
+		}
+	}
+	
+	private static void forgetPushID(Context context, int pushID) {
+		Set<String> ids = getScheduledPushIDs(context);
+		if (ids.remove(String.valueOf(pushID))) {
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(KEY_PUSH_IDS, ids).apply();
+		}
+	}
+	
+	/**
+	 * Cancels the alarm of every id scheduled through addNotification and not yet cancelled, then
+	 * removes every notification this app is showing. Works on UnityPlayer.currentActivity, so it
+	 * needs a live Unity activity.
 	 */
 	public static void clearAllNotifications() {
+		Activity activity = UnityPlayer.currentActivity;
+		for (String id : getScheduledPushIDs(activity)) {
+			try {
+				CancelPendingNotification(Integer.parseInt(id));
+			} catch (NumberFormatException e) {
+				Log.e(Common.TAG, "clearAllNotifications bad pushID " + id);
+			}
+		}
+		activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_PUSH_IDS).apply();
+		ClearShowingNotifications();
 	}
 	
 	// Schedules a (possibly repeating) alarm that broadcasts the notification to this receiver
@@ -95,6 +137,7 @@
 		// delaySecs is widened to long before multiplying, so large delays cannot overflow int;
 		// for example delaySecs 3600 fires at now plus 3,600,000 ms.
 		alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySecs * 1000L, repeatTime, pendingIntent);
+		rememberPushID(context, pushID);
 	}
 	
 	/**
@@ -117,6 +160,7 @@
 			Log.d(Common.TAG,"delNotification Successful "+pushID);
 			AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			alarm.cancel(pendingIntent);
+			forgetPushID(context, pushID);
 		}else {
 			Log.e(Common.TAG,"delNotification Failed "+pushID);
 		}
